The detail sheet is only ever checked by opening the first watch-list card. Every helper call taps card 0 and waits for symbols[0], so nothing would catch a sheet that always opens card 0's symbol no matter which card was tapped. Nothing would catch one that keeps the previous symbol when the sheet is closed and a different card is tapped.

I want the tests to open a card at any position. I want them to cover opening a later card directly, and reopening the sheet from a different card after closing it. In both cases the sheet must show that card's symbol and price.

Today `open` starts the activity on the given symbols and waits for the watch list to load. It then calls `Screens.card(fragment, 0).getRoot().performClick()` and waits until the header at adapter position 0 holds a quote whose symbol equals `symbols[0]` and whose history has stopped loading. The index 0 and `symbols[0]` are fixed. Every test that calls `open`, including `openingASymbolFillsTheSheet` with "AAPL" and "MSFT", therefore only proves that tapping the first card shows the first symbol.

That leaves a real gap. Suppose the card click handler ignored its position and always opened the first watch-list entry. `open("AAPL", "MSFT")` would still pass, because it expects AAPL. Likewise, suppose closing and reopening the sheet kept the old header bound. No test taps a second card after the close button, so that would go unnoticed too.

The smallest fix is to let the helper take the card index. I keep `open(String... symbols)` with its current behaviour by having it call a new `openCard(int index, String... symbols)` with index 0. All existing calls to `open` stay as they are. `openCard` taps `Screens.card(fragment, index)` and waits for `symbols[index]`. I considered an overload `open(int, String...)`, but a distinct name reads more clearly at the call site next to the varargs symbols.

The wait condition is needed in two places: inside `openCard`, and after tapping a second card in an existing test. So I move it into a small `showing(String symbol)` predicate. It fetches `header()` once and checks the same four things the lambda checks now: non-null holder, non-null quote, matching symbol, and a non-null history that is not loading. The comment explaining why the symbol is checked moves with it. Calling `header()` inside the predicate keeps the property the class relies on: each poll of `await` sees whatever is currently bound.

There are two new cases. The first extends `openingASymbolFillsTheSheet`, right after it asserts the collapsed state. It taps card 1, waits for `showing("MSFT")`, and asserts that the sheet is expanded again. It also checks that `nameView` reads "MSFT" and that the header's `highView` shows this quote's `getRegularMarketPrice().getFmt()`.

The second is a new test that calls `openCard(1, "AAPL", "MSFT")` and asserts the expanded state, "MSFT" in `nameView`, and the matching price. Since MSFT is on the watch list, it also asserts that the add card is `View.GONE`. I do not know the server's long name for MSFT, so I only assert that `symbolView` is not "Apple Inc.", which is card 0's name as the first test shows. That is enough to catch a sheet still showing the first card's details.

For example, take the watch list "AAPL", "MSFT". Today `open` taps card 0, and the wait ends once the header's quote symbol is "AAPL". With `openCard(1, ...)` the tap lands on card 1, and the wait ends only when the symbol is "MSFT". If the app wrongly opened AAPL, the wait would never be satisfied and `await` would fail with "the sheet's quote". `open("KO")` becomes `openCard(0, "KO")` and waits for "KO" exactly as before.

One edge case: an index at or beyond the number of symbols makes `symbols[index]` throw inside the lambda. That is acceptable for a test helper, and no caller passes such an index. The reopen case depends on `Screens.card(fragment, 1)` still returning a laid-out card once the sheet has collapsed. That is probably true, since the collapsed sheet exposes the watch list, but the new assertion will show it if not.

The class comment says `open` taps the first watch-list card and then waits. That would no longer be the whole story, so I reword it to name both helpers and the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local quote server through the Screens helpers, opens the detail
- * sheet and checks what it shows. Most tests call open, which starts a fresh activity and taps the
- * first watch-list card. open then waits until the header view holder at adapter position 0 has
- * that symbol's quote and a finished history. The tests act on views and assert afterwards. The
+ * sheet and checks what it shows. Most tests call open or openCard, which start a fresh activity
+ * and tap the first watch-list card or the card at a given index. They then wait until the header
+ * view holder at adapter position 0 has that card's symbol's quote and a finished history. The
+ * tests act on views and assert afterwards. The
  * controller and fragment fields are shared by open, header and the tests, so header only works
  * once one of them has assigned fragment. tearDown runs the controller through pause, stop and
  * destroy.
@@ -66,20 +67,30 @@
         controller.pause().stop().destroy();
     }
 
-    /** Starts on the given watch list and taps its first card. */
-    private DetailHeaderViewHolder open(String... symbols) {
-        controller = Screens.start(symbols);
-        fragment = Screens.fragment(controller);
-        // The watch list must be fully loaded before the tap, or card 0 might not exist or might
-        // hold no quote yet.
-        Screens.await("the watch list", () -> Screens.loaded(fragment));
-        Screens.card(fragment, 0).getRoot().performClick();
+    /** Whether the header holds the given symbol's quote and a history that has finished loading. */
+    private boolean showing(String symbol) {
         // Checking the quote's symbol, and not only that a quote exists, keeps the wait from
         // ending on a header bound to another symbol. The history must also have stopped loading,
         // because the tests read its meta and indicators.
-        Screens.await("the sheet's quote", () -> header() != null && header().binding.quote != null
-                && symbols[0].equals(header().binding.quote.getSymbol()) && header().historyData != null
-                && !header().historyData.isLoading());
+        DetailHeaderViewHolder header = header();
+        return header != null && header.binding.quote != null && symbol.equals(header.binding.quote.getSymbol())
+                && header.historyData != null && !header.historyData.isLoading();
+    }
+
+    /** Starts on the given watch list and taps its first card. */
+    private DetailHeaderViewHolder open(String... symbols) {
+        return openCard(0, symbols);
+    }
+
+    /** Starts on the given watch list and taps the card at index, which holds symbols[index]. */
+    private DetailHeaderViewHolder openCard(int index, String... symbols) {
+        controller = Screens.start(symbols);
+        fragment = Screens.fragment(controller);
+        // The watch list must be fully loaded before the tap, or the card might not exist or might
+        // hold no quote yet.
+        Screens.await("the watch list", () -> Screens.loaded(fragment));
+        Screens.card(fragment, index).getRoot().performClick();
+        Screens.await("the sheet's quote", () -> showing(symbols[index]));
         return header();
     }
 
@@ -106,6 +117,14 @@
         fragment.binding.detailView.closeButton.performClick();
         Screens.settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.getBottomSheet().getState());
+
+        // Tapping the second card afterwards reopens the sheet on that card's symbol, not on the
+        // one shown before.
+        Screens.card(fragment, 1).getRoot().performClick();
+        Screens.await("the second card's quote", () -> showing("MSFT"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.getBottomSheet().getState());
+        assertEquals("MSFT", fragment.binding.detailView.nameView.getText().toString());
+        assertEquals(header().binding.quote.getRegularMarketPrice().getFmt(), header().binding.regularContainer.highView.getText());
     }
 
     @Test
@@ -315,4 +334,16 @@
         assertEquals("", header.binding.dateView.getText().toString());
         assertEquals(View.GONE, header.binding.dividerView.getVisibility());
     }
+
+    @Test
+    public void openingALaterCardShowsThatCardsSymbol() {
+        DetailHeaderViewHolder header = openCard(1, "AAPL", "MSFT");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.getBottomSheet().getState());
+        assertEquals("MSFT", fragment.binding.detailView.nameView.getText().toString());
+        // The long name must not be card 0's.
+        assertNotEquals("Apple Inc.", fragment.binding.detailView.symbolView.getText().toString());
+        assertEquals(header.binding.quote.getRegularMarketPrice().getFmt(), header.binding.regularContainer.highView.getText());
+        // Already on the watch list: no add button.
+        assertEquals(View.GONE, header.binding.cardView.getVisibility());
+    }
 }
